Short lists offer listIterator() and listIterator(int), but both always throw UnsupportedOperationException. Code that has to walk a list backwards, start in the middle, or replace and insert values during a walk must fall back on index arithmetic, and any library routine that asks for a list iterator fails outright. Both methods should return a working list iterator over the live list: movement in both directions, index queries, remove, set and add, with the same detection of outside changes that the ordinary iterator has. The start position may be anything from 0 up to and including the size. Plain iteration must behave as it does today.

Both listIterator methods consist of a single throw of UnsupportedOperationException, so the class promises a List operation that it never delivers. The argument of the second one is not even looked at. The forward iterator next to them, Itr, already has most of what is needed: an expected modification count, a count of elements left, and the index of the last element returned. What is missing is a start position, a way to step back, and the two write operations besides remove.

The natural choice is to let Itr implement ListIterator rather than write a second class. Its class comment says that the next index is derived as size minus the number still left, and that derivation works in either direction. A separate subclass would have to reach into three private fields and override remove, with little to show for it. The cost is that iterator() now hands out an object with more abilities than its declared type shows, which is harmless because the return type remains Iterator<Short>.

The constructor currently sets cursor to size, meaning everything is still to come. Taking a location and setting cursor to size minus location generalises that: 0 gives exactly the present state, and a location equal to size gives a cursor of 0, which is an iterator standing at the end. iterator() passes 0, so its starting state does not change. listIterator(int) runs the location through checkIndex first, the check that is meant for positions where the end is allowed, so an invalid start fails at the call and not at the first step.

Stepping back is the mirror of stepping forward. previous raises the count of elements left by one, and the next index then points at the element being returned, so lastRet takes that value. hasPrevious is true while the count is below size. nextIndex is size minus cursor and previousIndex is one less, which gives -1 at the front and size at the back, as the ListIterator contract expects.

The one existing piece that cannot stay as it is is remove. Today it leaves cursor alone, which is right after a forward step because the removed element has already been counted off. After previous, the removed element is still among those left, so the count has to fall with it. In both directions the element that should come next is the one that slides into the removed slot, so setting cursor to size minus lastRet right after removeAt covers both cases without a flag for direction. After a forward step this yields the value cursor already holds, given that the removal shrinks size by one.

Take a list holding 10, 20, 30. At present listIterator(3) throws UnsupportedOperationException. With the new code cursor starts at 0, previous makes it 1, sets lastRet to 2 and returns 30. Calling remove then leaves size at 2 and sets cursor to 2 minus 2, which is 0, so nextIndex is 2 and another previous returns 20. Had cursor stayed at 1, nextIndex would be 1 and previous would jump to 10, silently skipping 20.

Insertion turns out to be simpler. On the same three values, listIterator(1) starts with cursor 2. Adding 15 goes in at index 1, size becomes 4, and cursor is still 2, so nextIndex becomes 2 and next returns 20, while previousIndex is 1, the new element. That is precisely what the contract asks of add, so add only has to clear lastRet and bring the modification counts into step the way remove does, which also makes other open iterators fail.

For set I go through setValue with lastRet and keep lastRet, so that repeated replacement of the same element is allowed. Replacing a value does not alter the structure, so I do not advance modCount myself. A subclass hook might count it, though, so the expected count is simply reread afterwards. Both writes use the list's own boxed methods, so null handling should match that of direct calls.

Two concrete classes build on this one, ShortList and ShortFifoBuffer, and both gain the feature unless they override these methods. The fifo has its own insertShort, and I still have to check what it does when it is full: add relies on size growing by one, and a buffer that drops an old element would probably leave the iterator's position off by one.

Tests should pin down a full backward walk from size, removal after both next and previous, and add at the front, middle and end with the indexes checked afterwards. They should also cover set after each direction, IllegalStateException from set or remove directly after add, and ConcurrentModificationException when another iterator has removed something. A start at size must be accepted and one beyond it rejected, and a plain iterator() loop with removals should give the same results as before.

@@ -257,7 +257,7 @@
 
 	@Override
 	public Iterator<Short> iterator() {
-		return new Itr();
+		return new Itr(0);
 	}
 
 	@Override
@@ -276,12 +276,13 @@
 
 	@Override
 	public ListIterator<Short> listIterator() {
-		throw new UnsupportedOperationException();
+		return new Itr(0);
 	}
 
 	@Override
 	public ListIterator<Short> listIterator(int location) {
-		throw new UnsupportedOperationException();
+		checkIndex(location);
+		return new Itr(location);
 	}
 
 	@Override
@@ -560,10 +561,10 @@
 	}
 
 	/**
-	 * Walks the list from index 0 upward, deriving the next index as size minus the number still
+	 * Walks the list both ways from a start index, deriving the next index as size minus the count still
 	 * left, so that a removal, which shrinks size, keeps the next index correct.
 	 */
-	class Itr implements Iterator<Short> {
+	class Itr implements ListIterator<Short> {
 		/**
 		 * The expected modCount value
 		 */
@@ -579,12 +580,12 @@
 		 */
 		private int lastRet;
 
-		private Itr() {
+		private Itr(final int location) {
 			expectedModCount = modCount;
-			// Counts elements still to return, starting with all of them.
-			cursor = size;
-			// -1 means no element is available for removal, either before the first next call or
-			// right after a remove.
+			// Counts elements from the start location to the end; location 0 leaves all of them.
+			cursor = size - location;
+			// -1 means no element is available for remove or set, either before the first next or
+			// previous call or right after a remove or add.
 			lastRet = -1;
 		}
 
@@ -625,10 +626,64 @@
 			// removeAt checks the index and reads the value before delegating the deletion to
 			// removeRangeUnchecked.
 			removeAt(lastRet);
+			// The element that moved into the freed slot comes next, whether the removed one was
+			// returned by next or by previous.
+			cursor = size - lastRet;
 			lastRet = -1;
 			// Advances the shared modCount and matches the expected count to it, so this iterator
 			// stays valid while any other open iterator will fail on its next call.
 			expectedModCount = ++modCount;
 		}
+
+		@Override
+		public boolean hasPrevious() {
+			return cursor < size;
+		}
+
+		@Override
+		public int nextIndex() {
+			return size - cursor;
+		}
+
+		@Override
+		public int previousIndex() {
+			return nextIndex() - 1;
+		}
+
+		@Override
+		public Short previous() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+			if (!hasPrevious()) {
+				throw new NoSuchElementException();
+			}
+			cursor++;
+			lastRet = nextIndex();
+			return getBoxed(lastRet);
+		}
+
+		@Override
+		public void set(Short object) {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+			if (lastRet < 0) {
+				throw new IllegalStateException();
+			}
+			setValue(lastRet, object);
+			expectedModCount = modCount;
+		}
+
+		@Override
+		public void add(Short object) {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+			// Growing size while cursor stays the same moves the next index past the new element.
+			insert(nextIndex(), object);
+			lastRet = -1;
+			expectedModCount = ++modCount;
+		}
 	}
 }
